ChouQianSpineView spells out the same cleanup and reporting rules in several places. Stopping the render thread and releasing its surface is written three times, and one copy leaves the old references in place. Giving up the frame rate window is written twice, and each of the three event reports repeats its own main-thread hop and disposed check. Each rule should live in one place, so a later change cannot miss a copy. Behaviour must stay the same: the same release order, the same events, and ready and error each still sent at most once.

The view owns two resources that have to be given up in a fixed order: the render thread and the Surface it draws to. The thread must be stopped and awaited first, because releasing the surface under a thread that may still be drawing is the mistake this order prevents. Today that order is written by hand in dispose, in onSurfaceTextureAvailable and in onSurfaceTextureDestroyed, so three places have to agree on it.

They already differ slightly. dispose and onSurfaceTextureDestroyed clear renderThread and presentationSurface after tearing them down, while onSurfaceTextureAvailable only stops the thread and releases the surface, leaving both fields pointing at dead objects until they are assigned again. In the normal flow that does no harm, since a new Surface is built immediately afterwards. Still, it makes a reader stop to work out whether the omission is deliberate, and I see nothing in the code to suggest that it is.

The frame rate window has a smaller version of the same problem. Both dispose and onDetachedFromWindow pass frameRateWindow to SpineWindowFrameRateController::release and then set it to null. The clearing matters because either path may run first, and the second one must find nothing left to release. That pairing deserves to be stated once.

The third repetition is in the reporting functions. reportReady, reportError and reportPerformanceSample each post a block, check disposed inside it, and only then dispatch. The first two fold their own once-only flag into the same condition. The comment explaining why the check belongs inside the posted block sits on reportReady alone, although the reason holds just as well for the other two.

I want one private function per rule: releaseRenderer for the thread and its surface, releaseFrameRateWindow for the window, and postUnlessDisposed for the hop to the main thread. The callers then say what they mean, and what remains in each is only what is particular to it: dispose still bumps loadGeneration and clears loadedAssets, and onSurfaceTextureDestroyed still returns true.

I considered having onSurfaceTextureDestroyed and dispose share a larger teardown that also covers the window, but their scopes differ. Losing the surface does not mean the view has left its window, so the window must not be released there. Likewise, onDetachedFromWindow does not touch the render thread today, and merging the two cleanups would change that. Two small functions keep the lifetimes separate.

For the reports I also considered a helper that takes the once-only flag as well. It would need a property reference or a setter lambda for readySent and errorSent, and reportPerformanceSample has no such flag at all. Keeping the flag test in reportReady and reportError is plainer, and the shared part stays limited to what all three really have in common. The explanation about the main thread moves to postUnlessDisposed, where it covers every report.

Take dispose on a view with a running thread, a live surface and an acquired window. Under the present lines it stops the thread, sets renderThread to null, releases the surface, sets presentationSurface to null, releases the window, sets frameRateWindow to null and finally clears loadedAssets. Under the new lines releaseRenderer performs the first four steps and releaseFrameRateWindow the next two, in that same order, before loadedAssets is cleared. If the surface was already destroyed, both renderer fields are null, so the safe calls do nothing, as they do now.

Take reportError called twice, first with "a" and then with "b", on a view that is not disposed. Today the first posted block finds errorSent false, sets it to true and dispatches "a"; the second finds it true and returns. With the new lines the first block passes the disposed check, finds errorSent false, sets it and dispatches "a", and the second skips its body. If disposed turns true between posting and running, neither version sends anything or touches the flag, because the check still happens when the block runs and not when it is posted.

The one place where field values differ is onSurfaceTextureAvailable. With an earlier thread and surface present, renderThread and presentationSurface become null before the new Surface is created, where today they keep the stopped thread and the released surface for that short stretch. Both are then assigned as before. It could only show if creating or configuring the Surface threw, and then null is the safer state, since a later teardown would not stop the same thread or release the same surface a second time.

Nothing outside the class has to move. The module calls dispose on the view and sets its props through setSceneJson, setPaused and setPerformanceTestId, and all of those keep their signatures. The new functions are private, and the event payloads are built exactly as they are today. The comment on reportError about later errors being dropped remains true, so it stays where it is.

If tests are written around this, the first thing to pin down is order: the thread is stopped before the surface is released on all three teardown paths. After that, calling dispose following a detach should release the window only once, and a report posted before dispose but run after it should send nothing. Repeated ready and error reports should produce one event each, while performance samples should keep arriving for every call until disposal. These would probably need a fake controller and a controllable main looper, so I treat them as a description of the contract that this cleanup has to respect.

@@ -149,12 +149,8 @@
     disposed = true
     loadGeneration += 1
     stopFrameCallback()
-    renderThread?.stopAndWait()
-    renderThread = null
-    presentationSurface?.release()
-    presentationSurface = null
-    frameRateWindow?.let(SpineWindowFrameRateController::release)
-    frameRateWindow = null
+    releaseRenderer()
+    releaseFrameRateWindow()
     loadedAssets.set(null)
   }
 
@@ -168,8 +164,7 @@
 
   override fun onDetachedFromWindow() {
     stopFrameCallback()
-    frameRateWindow?.let(SpineWindowFrameRateController::release)
-    frameRateWindow = null
+    releaseFrameRateWindow()
     super.onDetachedFromWindow()
   }
 
@@ -209,8 +204,7 @@
       return
     }
 
-    renderThread?.stopAndWait()
-    presentationSurface?.release()
+    releaseRenderer()
     presentationSurface = Surface(surface).also { presentationSurface ->
       configureSpineSurfaceFrameRate(presentationSurface, display)
     }
@@ -236,10 +230,7 @@
    * Returning true lets the TextureView release the SurfaceTexture itself.
    */
   override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-    renderThread?.stopAndWait()
-    renderThread = null
-    presentationSurface?.release()
-    presentationSurface = null
+    releaseRenderer()
     return true
   }
 
@@ -282,6 +273,22 @@
     Choreographer.getInstance().postFrameCallback(this)
   }
 
+  /**
+   * The render thread is stopped and awaited before the surface it draws to is released; does
+   * nothing when neither exists.
+   */
+  private fun releaseRenderer() {
+    renderThread?.stopAndWait()
+    renderThread = null
+    presentationSurface?.release()
+    presentationSurface = null
+  }
+
+  private fun releaseFrameRateWindow() {
+    frameRateWindow?.let(SpineWindowFrameRateController::release)
+    frameRateWindow = null
+  }
+
   private fun stopFrameCallback() {
     if (!frameCallbackScheduled) {
       return
@@ -292,17 +299,23 @@
   }
 
   /**
-   * Called from the render thread, so the flag check and the dispatch both run on the main thread,
-   * where the flags are only ever changed.
-   */
+   * Reports can come from the render thread, so the flag checks and the dispatch all run on the
+   * main thread, where the flags are only ever changed.
+   */
+  private fun postUnlessDisposed(action: () -> Unit) {
+    post {
+      if (!disposed) {
+        action()
+      }
+    }
+  }
+
   private fun reportReady() {
-    post {
-      if (disposed || readySent) {
-        return@post
-      }
-
-      readySent = true
-      onReady(Unit)
+    postUnlessDisposed {
+      if (!readySent) {
+        readySent = true
+        onReady(Unit)
+      }
     }
   }
 
@@ -310,22 +323,16 @@
    * errorSent is never reset, so after the first error every later one from this view is dropped.
    */
   private fun reportError(message: String) {
-    post {
-      if (disposed || errorSent) {
-        return@post
-      }
-
-      errorSent = true
-      onError(DtsSpineErrorEvent(message))
+    postUnlessDisposed {
+      if (!errorSent) {
+        errorSent = true
+        onError(DtsSpineErrorEvent(message))
+      }
     }
   }
 
   private fun reportPerformanceSample(sample: DtsSpinePerformanceEvent) {
-    post {
-      if (disposed) {
-        return@post
-      }
-
+    postUnlessDisposed {
       onPerformanceSample(sample)
     }
   }
